A slogan is meant to be one line on the receipt, but its message can hold line breaks and hands them on unchanged, so a single slogan can spread over several printed lines. A slogan's message should always read back as one line: each line break becomes one blank, a CR LF pair counting as one break. Other characters, surrounding blanks and a missing message stay as they are.

The setter stores whatever string it is given, and the getter returns that string untouched. The Javadoc speaks of the message printed for the current slogan line, yet nothing makes the text fit on one line. The configuration handler passes text it has read straight to setMessage, and text in a configuration file can easily wrap. The persistence state later takes getMessage as it is, so a break that gets in at this point probably ends up in the stored row and then on paper, where it pushes the following lines down.

I want the rule in setMessage, because then every reader of getMessage gets a clean value without knowing about the problem. Converting in the getter would leave the raw text in the field. Rejecting such a message with an exception would be harsher than the fault deserves: a configuration that loads today would stop loading over a wrapped sentence. Replacing the break with a blank keeps the words and keeps them apart, which simply dropping it would not.

Take "Thank you\nCome again". Today getMessage returns it with the line feed inside, which is two lines. With the conversion it returns "Thank you Come again". For "Open daily\r\n9 to 5" a plain character-by-character swap would leave two blanks, so a line feed directly after a carriage return is skipped and the result is "Open daily 9 to 5". A lone carriage return also becomes one blank. Two successive breaks become two blanks, since each break is converted separately. The result is never longer than the input, so a message that fits a length limit today still fits.

I deliberately do not trim or collapse blanks. Leading blanks may be there on purpose to position the text, and the handler also reads the message back after setting it, so it may be assembling the text in pieces; trimming at a piece boundary would glue words together. The cost is that a message that begins or ends with a break now begins or ends with a blank. Whether the handler treats a message made only of breaks in some special way still has to be checked. Null has to pass through as null, because setMessage accepts it today and the getter then returns null.

The conversion goes into a small private static helper, which leaves both public signatures alone, and the Javadoc of the setter and getter has to state the new guarantee. A plain loop is enough, and the carriage return case is easy to read in it. Tests should pin down a line feed, a lone carriage return, a CR LF pair, two breaks in a row, a message with leading and trailing blanks that comes back equal, the empty string and null.

@@ -36,14 +36,17 @@
 	}
 	/**
 	 * Method to set the slogan line message string
+	 * The message is printed on one receipt line, so each line break in it
+	 * is replaced by a blank
 	 * @param message String message printed for the current slogan line
 	 */
 	public void setMessage(String message){
-		this.message = message;
+		this.message = toSingleLine(message);
 	}
 	/**
 	 * Getter to return the slogan line message
-	 * @return String message assigned for the current slogan line
+	 * @return String message assigned for the current slogan line, without
+	 * line breaks
 	 */
 	public String getMessage(){
 		return this.message;
@@ -95,6 +98,26 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Replaces each line break of the text by one blank. A CR LF pair counts
+	 * as one line break, all other characters are kept
+	 * @param text String text to convert, may be null
+	 * @return String text without line breaks, null if the text is null
+	 */
+	private static String toSingleLine(String text){
+		if(text == null)
+			return null;
+		StringBuffer line = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// the CR before this LF has already been replaced
+			if(c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+				continue;
+			line.append((c == '\r' || c == '\n') ? ' ' : c);
+		}
+		return line.toString();
+	}
+
 	public void accept(SalesEntityVisitor v) throws Exception {
 		v.visit(this);
 	}
